The edit name screen gives no sign of whether there is anything to save. Confirming an untouched name still sends a profile update, a name made only of spaces passes as a real one, and the "name required" error stays on the field after the user starts typing again. Validate the name while it is being edited, ignoring spaces around it, and offer confirm, visibly, only when the name is non-blank and different from the present one. The keyboard Done key should act just like the button, including its analytics event, and never send an unchanged name.

The screen has one job, turning the text in one field into a new display name, yet it judges that text only at the last moment. changeUserName reads name.getText().toString(), asks whether it is empty, and otherwise shows the waiting dialog and builds a UserProfileChangeRequest. Nothing before that looks at the text, and nothing compares it with the name the user already has.

The first consequence is the pointless save. Say the display name is "sunny7". The field opens prefilled with "sunny7", and if I tap confirm at once, sName is "sunny7", isEmpty() is false, and an update goes out carrying the name the account already holds. According to the class comment the user then gets the result as a snackbar and is taken back, as though something had changed. With the new lines the confirm button is disabled on opening, because the entered name equals currentName, and Done merely closes the keyboard.

The second consequence is about spaces. For an entry of three spaces, isEmpty() is false today, so that entry is sent as a display name. Whether a user can type it depends on AlphaNumericInputFilter, which probably restricts characters but whose treatment of spaces I still have to check. I don't want the rule to hang on that, because the prefilled text is set before that filter is installed, so a stored name can reach the field without passing it. Trimming in this screen settles the question: three spaces become the empty string and are rejected, and "sunny7 " becomes "sunny7", which is no change.

The third is the stale error. setError is called with error_name_required when the name is empty, and in changeUserName nothing takes it off again. A user who clears the field, confirms, and then types a valid name is still told that a name is required. An error tied to the field's content should follow that content, so it belongs in a text listener and not in the submit path alone.

I considered leaving the button always enabled and only adding an equality check in changeUserName. That stops the redundant request, but the user presses a button and nothing visible happens, which is arguably worse than a useless snackbar. Disabling the button says up front that there is nothing to save. The check still has to exist in changeUserName, though, because the Done key calls that method directly and doesn't care whether the button is enabled.

That makes changeUserName the right place for everything the two ways of confirming share. Today the click listener hides the keyboard and sends the USERP_NAME_OK event before calling it, and those two steps live in the listener, outside the method. I move both into the branch that really sends an update, so Done gets them as well. The event then counts attempted saves instead of taps: a tap on an empty field no longer logs it, while Done with a new name now does. Anyone reading those figures will probably notice the shift, which is why the task states it.

For the comparison I keep currentName, read from the signed-in user when the view is built and trimmed. The prefill still uses the raw display name, so what the user sees on opening doesn't change. getDisplayName() can return null for an account with no name; setText copes with that as it does today, and currentName becomes the empty string. Such an account opens with an empty field and a disabled button, and any non-blank entry enables it.

Trimming both sides has one small cost: an account whose stored name has a stray space at the end can't remove only that space, since the two trimmed values match. I prefer that to the alternative, where the screen would open with confirm enabled for a name the user hasn't touched. As soon as such a user changes anything else, the trimmed name is what gets sent.

The timing of the listener needs care. After a rotation the framework puts the field's saved text back once onCreateView has returned, and that happens through setText, which fires text watchers. If the watcher were attached in onCreateView, an account without a name would come back from a rotation already showing an error for a field nobody edited. Attaching it in onViewStateRestored, after the super call, avoids that, and refreshing the button there makes its state match the restored text and not just the prefilled one.

I keep the button state and the error as separate steps for the same reason. On opening only refreshConfirm runs, so an empty field leads to a disabled button but no complaint. From the first edit on, the watcher runs both: a blank name shows error_name_required straight away, and any other text clears it by passing null to setError. Done on a blank field still goes through changeUserName and shows the error even if nothing has been typed, which covers the nameless account whose owner presses Done at once.

In the blank case I leave the keyboard up, because the user has to type something next. When the name is unchanged I hide it and stay on the screen. Going back automatically would be defensible too, but Done shouldn't look like a successful save when nothing was saved, and the user may still want to correct the name.

A disabled view doesn't necessarily look disabled, and I don't know whether the confirm view's background has a state for it. Lowering its alpha along with setEnabled makes the state visible without needing a new resource. It assumes the layout draws the button fully opaque, which is probably so but worth a glance on a device. The existing error string covers the only message needed, so no new text is required either.

Nothing changes for whoever opens the screen. ProfileFragment creates it with new EditNameFragment() and hands it to ScreenManager, and the constructor keeps its empty argument list. The request itself is built as before from sName, now trimmed, and the waiting dialog still goes up just before it.

A test should pin down the state for each kind of text. With "sunny7" stored, the button is disabled for "sunny7" and "sunny7 ", enabled for "sunny8", and disabled with the error showing once the field is cleared; typing again removes the error. Done on the unchanged name must send no update and no event, while Done on "sunny8" sends exactly one of each. Last, recreating the view with "sunny8" in the field should leave confirm enabled, and an account without a name should open, and reopen after a rotation, with no error.

@@ -1,17 +1,22 @@
 /*
  * Lets the signed-in user change the display name. The single field is prefilled with the current
- * name and gains AlphaNumericInputFilter. The confirm button and the keyboard Done key both call
- * changeUserName, which rejects an empty name and otherwise sends a profile update. A waiting
- * dialog covers the update, and the result appears as a snackbar on the HomeActivity host; success
- * also goes back.
+ * name and gains AlphaNumericInputFilter. The name is validated as it is edited, without the spaces
+ * around it: a blank name shows an error on the field, and the confirm button is enabled only while
+ * the name is not blank and differs from the current one. The confirm button and the keyboard Done
+ * key both call changeUserName, which rejects a blank name, ignores an unchanged one and otherwise
+ * sends a profile update. A waiting dialog covers the update, and the result appears as a snackbar
+ * on the HomeActivity host; success also goes back.
  */
 package com.galvero.fragments.settings;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +52,14 @@
 
     private EditText name;
     private TextInputLayout inputName;
+    private View confirm;
+
+    // The name the account has when the view is built, trimmed like the entered one so that the two
+    // can be compared. Empty when the account has no name yet.
+    private String currentName;
+
+    // Opacity of the confirm button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditNameFragment() {
     }
@@ -76,7 +89,10 @@
         inputName.setHint(getString(R.string.title_edit_name));
 
         name = (EditText) view.findViewById(R.id.input_name);
-        name.setText(GalveRo.getFirebaseUser().getDisplayName());
+        String displayName = GalveRo.getFirebaseUser().getDisplayName();
+        name.setText(displayName);
+        currentName = displayName == null ? "" : displayName.trim();
+
         // Copies the filters the field already has and inserts AlphaNumericInputFilter at index 0,
         // so it runs before them and they are kept. Passing only the new filter to setFilters
         // would drop the existing ones.
@@ -96,11 +112,10 @@
             }
         });
 
-        view.findViewById(R.id.edit_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm = view.findViewById(R.id.edit_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideKeyboard(view);
-                AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(USERP_NAME.getName(), USERP_NAME_OK.getName());
                 changeUserName();
             }
         });
@@ -110,14 +125,46 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring the saved text also fires text watchers. Earlier, a
+        // rotation could show an error on a field that the user has not edited.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshError();
+                refreshConfirm();
+            }
+        });
+
+        // The restored text may differ from the prefilled one, so the button is set from it.
+        refreshConfirm();
+    }
+
     private void changeUserName() {
-        String sName = name.getText().toString();
-
-        // Only an empty name is rejected here. Any other limits on the text come from the input
+        String sName = getEnteredName();
+
+        // The Done key gets here even while the confirm button is disabled, so a blank and an
+        // unchanged name are both handled again. Any other limits on the text come from the input
         // filters.
         if (sName.isEmpty()) {
             inputName.setError(getString(R.string.error_name_required));
+        } else if (sName.equals(currentName)) {
+            // Nothing to save: no request and no event, and the screen stays open.
+            KeyboardUtils.hideKeyboard(name);
         } else {
+            KeyboardUtils.hideKeyboard(name);
+            AnalyticsWrapper.getAnalyticsWrapper(getActivity()).sendEvent(USERP_NAME.getName(), USERP_NAME_OK.getName());
             GalveRo.getDialogManager().showWaitingDialog(getActivity());
             // The request sets only the display name, so other profile fields are left as they
             // are.
@@ -144,9 +191,33 @@
         }
     }
 
+    // The name as it would be saved: spaces around it are not part of it.
+    private String getEnteredName() {
+        return name.getText().toString().trim();
+    }
+
+    // Shows the error while the name is blank and clears it as soon as it is not.
+    private void refreshError() {
+        if (getEnteredName().isEmpty()) {
+            inputName.setError(getString(R.string.error_name_required));
+        } else {
+            inputName.setError(null);
+        }
+    }
+
+    // Offers the confirm button only when there is a new name to save.
+    private void refreshConfirm() {
+        String sName = getEnteredName();
+        boolean canSave = !sName.isEmpty() && !sName.equals(currentName);
+
+        confirm.setEnabled(canSave);
+        confirm.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     private void setUpEdit() {
         // Suppresses the full-screen extract editor and gives a Done key. Done submits like the
-        // confirm button, and other actions return false for default handling.
+        // confirm button but is never disabled, so changeUserName checks the name itself. Other
+        // actions return false for default handling.
         name.setImeOptions(IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE);
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
